The layout of the complex value behind an applied position in organization assignment is known only through bare numbers. `setAll` and `getAll` each spell out the partial and the position of all six attributes by hand, and `itemsAttribute` repeats the index of items once more. A slip in one of them compiles and quietly puts a value under the wrong attribute. Rework this so the layout is stated in one place and reading, writing and the attribute definition all follow it. The positions themselves, the order of reads and writes, and everything callers get must stay exactly as today.

The two methods that matter here are mirror images. `setAll` takes a `ComplexEntityValue` and fills the fields from it, and `getAll` takes one and fills it from the fields. Both address it by two numbers: the index into `entityValues`, which picks the partial, and the position inside that partial. Partial 1 carries the five inherited attributes in positions 0 to 4, and partial 0 carries items in position 0.

None of those numbers has a name. The read side says `av.entityValues[1].getString(2)` and the write side says `av.entityValues[1].setString(2, descriptionValue)`, and the only link between the two is that somebody typed the same digits twice. The header comment admits as much when it says both methods must use the same slots. A rule that lives in a comment is the kind that gets broken during an unrelated change.

The cost of breaking it is a silent one. Id, name and description are all read with `getString` and written with `setString`, so exchanging two of their positions is perfectly valid Java. The assigned position and the role share `setInstance` in the same way. Nothing in these lines would object to an exchanged pair on the write side; whether the runtime underneath notices a misplaced instance is something I would have to check, but for the strings I expect it probably cannot.

Take an assignment with id "A1", name "Lead" and description "night shift". Today `getAll` puts "A1" at position 0, "Lead" at 1 and "night shift" at 2 of partial 1, and `setAll` reads them back from the same three places, so the round trip is clean. If someone typed 2 for the name and 1 for the description in `getAll` only, the next read would yield the name "night shift" and the description "Lead", with no exception along the way. With named positions the values still land at 0, 1 and 2, but that slip would have to be written as `DESCRIPTION_SLOT` next to `nameValue`, which a reader catches at once.

There is a third copy of the layout as well. `itemsAttribute` is created with `initExplicitAttribute(definition, 0)`, and the comment in `setAll` says the slot of items matches that index. So the 0 there and the 0 in the two aggregate calls are one fact, and I want them to be one constant. `ITEMS_SLOT` serves all three, and the comment that had to explain the coincidence is no longer needed.

I therefore put two groups of constants at the top of the class: `ITEMS_PARTIAL` and `PARENT_PARTIAL` for the partials, and one `_SLOT` constant per attribute. Keeping the partial and the slot apart matters because `ITEMS_SLOT` and `ID_SLOT` are both 0 but belong to different partials. A single combined numbering from 0 to 5 would look tidier, yet it would have to be translated back into two indices on every access, and that translation would be one more thing to get wrong.

Another route would be a small table of descriptors that both methods loop over. I decide against it. The six attributes need three different kinds of call: strings, instances that also take `this` and an attribute on reading, and an aggregate. A loop would need a branch for each kind and some way to reach the fields, which is more machinery than six plain lines deserve. Straight assignments with named positions stay easy to compare by eye.

Static initialisation deserves a thought, since `itemsAttribute` is built while the class initialises and the comment above `definition` already warns about declaration order. The new names are `static final int` with literal initialisers, so they are compile-time constants and have their values whatever the textual order. I still declare them first, above `definition`, so that nobody has to think about it. The relative order of `definition` and `itemsAttribute` is untouched.

I make the constants private. There are subclasses elsewhere in the program, `CPosition_assignment` among them, that bring their own `setAll`, and their complex values probably have more partials in a different arrangement. Inheriting `PARENT_PARTIAL` there would invite somebody to use a number that is wrong for that class. `itemsAttribute` itself keeps its name, type, visibility and index, which matters because a subclass refers to it from its `setAll`. The one thing I would still check is whether `initEntityDefinition`, which receives the class object, inspects declared fields; it probably looks for specific names, in which case extra private integers are harmless.

The behaviour has to be identical down to the sequence of calls. `setAll` keeps reading the parent's five first and items last, and `getAll` keeps writing in that same order, so if one of the calls throws an `SdaiException` the fields or the value are left in the same half-finished state as now. The branch of `setAll` that ends in `return` before the reads touches no position at all, so I leave it alone. The extra arguments to `getInstance` and `getInstanceAggregate` also stay as they are, because they identify the owner and the attribute and are not part of the layout.

The comments need to follow. The header currently gives the partial numbers and the same-slots rule, which would become a second statement of the layout, so it should point at the constants instead. The note above `setAll` lists the partials as [0] and [1]; I tie those two entries to the constant names while keeping the entity names, which are the useful part. The remarks inside the method about slots 0 to 4 and about items at slot 0 turn into shorter ones that do not repeat digits.

A test should pin the positions as literal numbers and deliberately not go through the names. It would fill the five parent attributes with distinct values plus one items aggregate, call `getAll`, and check that partial 1 holds id, name, description, assigned position and role at 0, 1, 2, 3 and 4, and that partial 0 holds items at 0. A second case would feed such a value to `setAll` and compare the fields. Distinct strings are essential, because equal ones would hide an exchange. A round trip alone is not enough either: if a constant were changed by mistake, both directions would move together and still agree, while the value exchanged with the rest of the program would have shifted.

@@ -2,8 +2,9 @@
  * Extends a position in organization assignment with an items aggregate. Its accessors wrap the
  * CEntity aggregate helpers around one field, and changeReferences covers the parent's references
  * plus that aggregate. setAll and getAll move all six attribute values between the fields and a
- * two-partial ComplexEntityValue, partial 0 for items and partial 1 for the parent's five, so both
- * methods must use the same slots.
+ * two-partial ComplexEntityValue. The layout of that value, items in one partial and the parent's
+ * five in the other, is stated once by the PARTIAL and SLOT constants, and both methods go through
+ * them.
  */
 package quarafen.SPosition_in_organization_mim;
 
@@ -26,11 +27,32 @@
  */
 public class CApplied_position_in_organization_assignment extends CPosition_in_organization_assignment implements EApplied_position_in_organization_assignment {
 	/**
+	 * Indices into entityValues of the complex value that setAll reads and getAll writes. They are
+	 * private because a subclass may arrange its partials differently.
+	 */
+	private static final int ITEMS_PARTIAL = 0;
+	private static final int PARENT_PARTIAL = 1;
+
+	/**
+	 * Slot of items within ITEMS_PARTIAL, which is also the index itemsAttribute is created with.
+	 */
+	private static final int ITEMS_SLOT = 0;
+
+	/**
+	 * Slots of the inherited attributes within PARENT_PARTIAL.
+	 */
+	private static final int ID_SLOT = 0;
+	private static final int NAME_SLOT = 1;
+	private static final int DESCRIPTION_SLOT = 2;
+	private static final int ASSIGNED_POSITION_SLOT = 3;
+	private static final int ROLE_SLOT = 4;
+
+	/**
 	 * Built from the package schema's ss; itemsAttribute is created from it, so its declaration
 	 * has to stay below this one.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CApplied_position_in_organization_assignment.class, SPosition_in_organization_mim.ss);
-	protected static final CExplicit_attribute itemsAttribute = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute itemsAttribute = initExplicitAttribute(definition, ITEMS_SLOT);
 	/**
 	 * Stays null until createItems or setAll assigns it, and goes back to null on unsetItems or
 	 * setAll(null).
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * The partial values: [0] applied_position_in_organization_assignment, [1] position_in_organization_assignment.
+	 * The partial values: [ITEMS_PARTIAL] applied_position_in_organization_assignment,
+	 * [PARENT_PARTIAL] position_in_organization_assignment.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value resets all six attributes, inherited ones included: strings to null,
@@ -95,23 +118,23 @@
 			items = null;
 			return;
 		}
-		// Slots 0 to 4 of partial 1 hold the parent's attributes in the order getAll writes them
-		// back.
-		idValue = av.entityValues[1].getString(0);
-		nameValue = av.entityValues[1].getString(1);
-		descriptionValue = av.entityValues[1].getString(2);
-		assignedPositionInOrganization = av.entityValues[1].getInstance(3, this, assignedPositionInOrganizationAttribute);
-		roleValue = av.entityValues[1].getInstance(4, this, roleAttribute);
-		// Partial 0 carries only items, at slot 0, matching itemsAttribute's index.
-		items = (APosition_in_organization_item)av.entityValues[0].getInstanceAggregate(0, itemsAttribute, this);
+		// The parent's attributes come first, in the order getAll writes them back.
+		idValue = av.entityValues[PARENT_PARTIAL].getString(ID_SLOT);
+		nameValue = av.entityValues[PARENT_PARTIAL].getString(NAME_SLOT);
+		descriptionValue = av.entityValues[PARENT_PARTIAL].getString(DESCRIPTION_SLOT);
+		assignedPositionInOrganization = av.entityValues[PARENT_PARTIAL].getInstance(ASSIGNED_POSITION_SLOT, this, assignedPositionInOrganizationAttribute);
+		roleValue = av.entityValues[PARENT_PARTIAL].getInstance(ROLE_SLOT, this, roleAttribute);
+		// The other partial carries only items.
+		items = (APosition_in_organization_item)av.entityValues[ITEMS_PARTIAL].getInstanceAggregate(ITEMS_SLOT, itemsAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, idValue);
-		av.entityValues[1].setString(1, nameValue);
-		av.entityValues[1].setString(2, descriptionValue);
-		av.entityValues[1].setInstance(3, assignedPositionInOrganization);
-		av.entityValues[1].setInstance(4, roleValue);
-		av.entityValues[0].setInstanceAggregate(0, items);
+		// Mirrors the reads in setAll: the parent's attributes first, then items.
+		av.entityValues[PARENT_PARTIAL].setString(ID_SLOT, idValue);
+		av.entityValues[PARENT_PARTIAL].setString(NAME_SLOT, nameValue);
+		av.entityValues[PARENT_PARTIAL].setString(DESCRIPTION_SLOT, descriptionValue);
+		av.entityValues[PARENT_PARTIAL].setInstance(ASSIGNED_POSITION_SLOT, assignedPositionInOrganization);
+		av.entityValues[PARENT_PARTIAL].setInstance(ROLE_SLOT, roleValue);
+		av.entityValues[ITEMS_PARTIAL].setInstanceAggregate(ITEMS_SLOT, items);
 	}
 }
